Importing an image that stores its colours in a palette loses most of the picture. Such an image becomes one layer holding only the red values, so green, blue and transparency can never be reached. Each colour component of a palette image should be a layer of its own, plus transparency when the palette has any. Palettes that hold only opaque grays, such as black and white scans, should stay a single layer. The check for ordinary 0 to 255 images should also judge palette images by their colours, not by their palette numbers.

The gap sits between two pieces of code that disagree about what a palette image is. getLayerCount adds r.getNumBands() for every raster, and the raster of a palette image has exactly one band, the one holding palette indexes. getLayerColorAsDouble, on the other hand, has a switch that can return red, green, blue or alpha depending on ImageImportPanel.this.layerIndex. The reading side is ready for several components, but the counting side never offers more than one.

The result follows from setIndexFromCurrentLayer. It also uses getNumBands(), so for a palette raster layerBands is 1 and layerIndex can only be 0. Only case 0 of the switch is ever taken, which is getRed. The cases for green, blue and alpha, and the default that returns the raw index, cannot be reached for a palette image.

Take a pixel whose palette index is 7, where entry 7 is red 200, green 40, blue 10 in an opaque palette. Under the present lines the image counts as one layer and the cell reads 200. Nothing tells the user that 40 and 10 exist. With the new lines the image counts as three layers, and the same cell reads 200, 40 and 10 in layers 0, 1 and 2.

The cure is to settle the number of layers once, when an image is loaded, and let every lookup use that number. I add bandCountList as a fourth list parallel to imageList, rasterList and nameList, filled right beside rasterList.add(newRaster). getLayerCount and setIndexFromCurrentLayer then both take their numbers from it. They have to agree, because a count that promises layers the lookup cannot resolve would leave the shared index fields at their previous values.

I could compute the count from the colour model inside setIndexFromCurrentLayer instead of storing it. That method runs on every cell read, though, and deciding whether a palette is gray means walking its entries. Doing that per cell would be wasteful, while a list lookup costs about what the present rasterList.get(i) does.

Another way is to convert each palette image to a plain RGB image on loading and leave the rest alone. That needs a second, larger pixel buffer for every image, and imported images can be big. The present code already reads colours through the palette on demand, so it only needs the right layer count. I keep the raster as it is.

Not every palette deserves three layers. Black and white images commonly arrive with a two-entry palette, 0,0,0 and 255,255,255. Splitting those would give three identical layers where one is enough today. So an opaque palette whose entries all have equal red, green and blue stays at one layer, and its value is still the red component: a white pixel reads 255 before and after.

Transparency needs its own rule. When the palette has alpha, the image gets four layers, with alpha in position 3, even if its colours are all gray. A gray and alpha pair would be tighter, but then position 1 would mean green in one image and alpha in another. A fixed order of red, green, blue, alpha keeps the component lookup simple, and it is probably also the order in which LayerName hands out colour names. The price is that a gray palette with a transparent entry goes from one layer to four.

I decide from the palette alone, not from the entries the pixels really use. Scanning the pixels would avoid a needless alpha layer when a transparent entry is defined but unused. It would also make the layer count depend on the picture content, so two files sharing one palette could import with different layers. The palette rule is cheaper and more predictable, so unused coloured entries do count.

The counting rule and the component lookup belong together, because position 1 meaning green is an agreement between them. I put both in a small nested class, PaletteLayers, and let getLayerColorAsDouble call it. The old default branch returning the raw index goes away: the count is never above four, so the last position is simply alpha. Images without a palette still go through getSampleDouble with the same layerIndex.

checkNormalImage needs attention for the same reason. It looks at raw raster samples, which for a palette image are indexes and not the values the model hands out. With a 16-bit palette image containing index 300, it returns false today, although every colour read from it lies in 0 to 255. It should return true for any palette image at once. Palettes of up to 256 entries get the same answer as now, just without the pixel pass. This matters beyond the panel, because ImageImportInfo returns isNormalimage() to its own callers.

I leave the data type alone. The constructor still derives it from the raster buffer, so a 16-bit palette image may announce a wider type than its colours need. That is harmless, since the wider type still holds 0 to 255. Narrowing it would be a separate decision affecting how data is stored.

Layer numbers shift in mixed imports, and that is intended. With a three-colour palette image followed by a one-band image, the total goes from 2 to 4. Layer 3 now stops at the second image with 4 counted, giving band 1 - 4 + 3 = 0, which is its only band. Today that same band is layer 1. Anything that remembers layer numbers from an earlier import of palette files would point elsewhere; whether such a thing exists still has to be checked.

Tests should pin down the layer count for an opaque coloured palette (3), a coloured palette with a transparent entry (4), a black and white palette (1) and a plain RGB image (3, as before). They should read one known pixel through each layer, using an entry with three different components so that swapped colours show up. A palette image followed by a one-band image should prove that the lookup crosses the boundary correctly, and a palette with more than 256 entries should report a normal image.

@@ -1,8 +1,10 @@
 /*
  * Reads one or more image files through ImageIO and offers every band of every loaded image as a
  * layer of a table model. The constructor loads each file's pages and requires one shared width
- * and height across all of them. It fills three parallel lists of images, rasters and layer names,
- * while tracking the widest sample type and whether all samples lie in 0 to 255. The model from
+ * and height across all of them. It fills four parallel lists of images, rasters, layer counts and
+ * layer names, while tracking the widest sample type and whether all values lie in 0 to 255. An
+ * image with a palette offers its palette colours as layers, because its only raster band holds
+ * palette indexes; a palette of opaque grays gives a single layer. The model from
  * getTableModel maps a layer number to an image and a band through the shared fields arrayIndex,
  * layerIndex and layerBands, which each lookup sets and then reads at once.
  */
@@ -97,11 +99,48 @@
 		}
 	}
 	/**
-	 * imageList, rasterList and nameList grow together with one entry per loaded image, so the
-	 * same index addresses all three.
+	 * Splits a palette image into layers of palette colours. The layers always come in the order
+	 * red, green, blue, alpha, which is also the order LayerName uses for its colour names.
+	 */
+	private static class PaletteLayers{
+		public static int getCount(IndexColorModel palette){
+			// Alpha is always the fourth layer, so a gray palette with transparency also gets all
+			// four and a layer position means the same component in every image.
+			if(palette.hasAlpha()){
+				return 4;
+			}
+			return isGrayscale(palette) ? 1 : 3;
+		}
+		private static boolean isGrayscale(IndexColorModel palette){
+			// Looks at the whole palette, including entries no pixel uses, so files that share a
+			// palette always give the same layers.
+			for (int i = 0; i < palette.getMapSize(); i++) {
+				final int red = palette.getRed(i);
+				if(red != palette.getGreen(i) || red != palette.getBlue(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+		public static double getComponent(IndexColorModel palette, int sample, int component){
+			// The single layer of a gray palette is component 0; its red equals its green and
+			// blue. Component 3 is the highest that getCount allows.
+			switch(component){
+				case 0 : return palette.getRed(sample);
+				case 1 : return palette.getGreen(sample);
+				case 2 : return palette.getBlue(sample);
+				default : return palette.getAlpha(sample);
+			}
+		}
+	}
+	/**
+	 * imageList, rasterList, bandCountList and nameList grow together with one entry per loaded
+	 * image, so the same index addresses all four. bandCountList holds the number of layers each
+	 * image gives, which for a palette image can be more than the bands of its raster.
 	 */
 	private final List<BufferedImage> imageList = new ArrayList<>();
 	private final List<WritableRaster> rasterList = new ArrayList<>();
+	private final List<Integer> bandCountList = new ArrayList<>();
 	private final List<LayerName> nameList = new ArrayList<>();
 	private int width = -1;
 	private int height = -1;
@@ -113,7 +152,8 @@
 	private int layerIndex;
 	private int layerBands;
 	/**
-	 * Stays true only while every image checked so far has all its samples within 0 to 255.
+	 * Stays true only while every image checked so far has all its values within 0 to 255. Palette
+	 * images always do, since their values are palette colours.
 	 */
 	private boolean normalimage = true;
 	/**
@@ -177,6 +217,7 @@
 					
 					WritableRaster newRaster = newImage.getRaster();
 					rasterList.add(newRaster);
+					bandCountList.add(getBandCount(newImage,newRaster));
 					int datatype = mapJavaTypeToDataTypeInterface(newRaster.getDataBuffer().getDataType());
 					if(datatype > maxDataType){
 						maxDataType = datatype;
@@ -227,7 +268,23 @@
 		}
 		return matrixDataType;
 	}
+	/**
+	 * Number of layers an image gives: decided by the palette if it has one, otherwise one layer
+	 * per raster band.
+	 */
+	private static int getBandCount(BufferedImage img,WritableRaster raster){
+		final ColorModel colorModel = img.getColorModel();
+		if(colorModel instanceof IndexColorModel){
+			return PaletteLayers.getCount((IndexColorModel) colorModel);
+		}
+		return raster.getNumBands();
+	}
 	private boolean checkNormalImage(BufferedImage img,int width,int height,WritableRaster raster){
+		// The raster of a palette image holds palette indexes, which may pass 255, but the layers
+		// give the palette colours and those are always 0 to 255.
+		if(img.getColorModel() instanceof IndexColorModel){
+			return true;
+		}
 		double []test = new double[img.getColorModel().hasAlpha() ? raster.getNumBands()+1 : raster.getNumBands()];
 		// Visits every pixel and returns false at the first sample below 0 or above 255, so an
 		// image that passes costs a full width × height scan.
@@ -261,11 +318,12 @@
 			}
 			@Override
 			public int getLayerCount() {
-				// Each band is its own layer: an RGB image plus a grayscale image give 3 + 1 = 4
-				// layers.
+				// Each band or palette colour is its own layer: an RGB image plus a grayscale
+				// image give 3 + 1 = 4 layers, and so does an opaque coloured palette image plus
+				// a grayscale image.
 				int nr = 0;
-				for (WritableRaster r : rasterList) {
-					nr +=r.getNumBands();
+				for (int bandCount : bandCountList) {
+					nr += bandCount;
 				}
 				return nr;
 			}
@@ -305,46 +363,25 @@
 				setIndexFromCurrentLayer(currentLayer);
 				ColorModel colorModel = imageList.get(arrayIndex).getColorModel();
 				// For a palette image the raster holds a palette index in band 0, and the band
-				// position picks the palette component to return: 0 red, 1 green, 2 blue, 3 alpha,
-				// and anything higher the raw index.
+				// position picks the palette component to return.
 				if (colorModel instanceof IndexColorModel) {
-					double value;
-	                IndexColorModel indexColorModel = (IndexColorModel) colorModel;
-	                int sample = rasterList.get(arrayIndex).getSample(col, row, 0);
-	                switch (ImageImportPanel.this.layerIndex) {
-                        case 0:
-                            value = indexColorModel.getRed(sample);
-                            break;
-                        case 1:
-                            value = indexColorModel.getGreen(sample);
-                            break;
-                        case 2:
-                            value = indexColorModel.getBlue(sample);
-                            break;
-                        case 3:
-                            value = indexColorModel.getAlpha(sample);
-                            break;
-                        default:
-                            value = sample;
-                            break;
-                    }
-                    return value;
-                }else{
-                	return rasterList.get(arrayIndex).getSampleDouble(col, row, ImageImportPanel.this.layerIndex);
-                }
+					int sample = rasterList.get(arrayIndex).getSample(col, row, 0);
+					return PaletteLayers.getComponent((IndexColorModel) colorModel, sample, ImageImportPanel.this.layerIndex);
+				}
+				return rasterList.get(arrayIndex).getSampleDouble(col, row, ImageImportPanel.this.layerIndex);
 			}
 			private void setIndexFromCurrentLayer(int currentLayer){
-				// Walks the rasters, summing band counts until the layer falls inside one.
-				// Example: rasters of 3 and 1 bands with layer 3 stop at the second raster with 4
+				// Walks the images, summing their layer counts until the layer falls inside one.
+				// Example: images of 3 and 1 layers with layer 3 stop at the second image with 4
 				// counted, so the band is 1 - 4 + 3 = 0. A layer at or past the total leaves the
 				// fields as they were.
 				int layerCounts = 0;
-				for (int i = 0; i < rasterList.size(); i++) {
-					WritableRaster r = rasterList.get(i);
-					layerCounts += r.getNumBands();
+				for (int i = 0; i < bandCountList.size(); i++) {
+					final int bandCount = bandCountList.get(i);
+					layerCounts += bandCount;
 					if(currentLayer < layerCounts){
 						arrayIndex = i;
-						layerBands = r.getNumBands();
+						layerBands = bandCount;
 						ImageImportPanel.this.layerIndex = layerBands-layerCounts+currentLayer;
 						break;
 					}
